The run loop in the program's main method does the same jobs by hand more than once. It slices a table to a date window and copies out the rows twice, once for the traces and once for the observations. It sums one field over those rows twice, and converts cfs-days to acre-feet in two places with a local factor. It also builds the summary file three times from one string. The loop should be shorter and easier to follow, with each of these steps written once. Every printed value, the regression output and the handling of the start-year column must stay exactly as they are.

The loop in main handles one run directory per pass. It reads summary.csv, finds the column for the forecast start year, takes the trace rows between the start and end dates and sums each trace. Then it takes the observation rows over the same month-day window and sums the start-year field. Several of these steps are written out twice in slightly different shapes, so the pass is long and the things that really differ between the trace side and the observation side are hard to see.

The first repeat is the window slice. For traces the loop calls DataIO.sliceByTime(t_trace, 1, start_date, end_date), keeps the int array in rowsStartEndT, and passes its two entries to DataIO.extractRows. For observations it does the same on t_obs with rowsStartEndO. Only the table and the dates change; the time column 1 and the two steps are identical. I want one small static helper that takes a table and two dates and returns the rows. The two temporary index arrays then go away, and each call site becomes one line that says what it fetches.

The second repeat is summing one field of each row as a double. The trace loop runs row from 0 to rowsT.size() and adds Double.parseDouble(rowsT.get(row)[col + 2]). The observation loop does the same over rowsO with field excludeColumn. A helper taking the rows and a field index covers both. It starts at 0 and adds the rows in list order, as both loops do now, so the floating-point result is the same bit for bit.

The third is the unit conversion. cfsd2acft is a local double in main, used as sum * cfsd2acft in the trace loop and again for obsvol_acft. It is a fixed physical factor that has nothing to do with the run, so it belongs at class level as a static final constant, with its derivation comment beside it. A tiny toAcreFeet method then gives both call sites the same wording. The product is the same multiplication as before, so the values do not change.

The start-year column search is the fourth piece. Right now it is a counted loop with a break that writes into excludeColumn, which starts at -1. I am moving it into a helper that returns the index as soon as the name matches and returns -1 otherwise. I am keeping the bound exactly as written, i <= getColumnCount(), because this is a refactor and not the place to decide whether that bound is right. The comment saying the index also picks the observed column stays at the call site, because that is where it matters.

Last, result is built as a string from new File(file, summary) and then wrapped in new File(result) three times, for the properties and the two tables. Holding a single File named result and passing it straight to DataIO.properties and DataIO.table is simpler. The path is the same, since it is the same parent and child.

I considered a bigger split, such as one method for the whole forecast side and one for the observation side that each return a volume. That would mean passing excludeColumn, the dates, the year list and median_fcst back and forth. It would also pull the many diagnostic println calls into the helpers. The test reads the printed output and picks out a bracketed array, so I want every println to stay in place and in its present order. Small helpers for the truly repeated mechanics give most of the benefit and leave the flow of main easy to read from top to bottom.

The trace sum loop keeps its special case. Today the excluded column has an empty if branch and the other columns run the inner loop. I will write this as a conditional: 0 when excludeColumn equals col + 2, otherwise the field sum at col + 2. The comment about regr_values dropping the zero as padding still holds, and so does its example: with excludeColumn 5, trace col 3 sums to 0.

On the observation side, obsvol_cfsdays and obsvol_acft are now set to 0, then sum is accumulated, then both are assigned. They can be set directly from the helper and the conversion. The comment that the observed volume comes from the field at the start-year trace column's index moves next to that call, so it stays true. The old loop-level double sum goes away. It never clashed with the inner sum anyway, because that one lived inside the col loop block.

Here is an example. Suppose the observation window gives two rows whose field at excludeColumn holds "100" and "200". Now the loop adds them to 300.0, obsvol_cfsdays is 300.0 and obsvol_acft is 300.0 × 1.9834710743801653 = 595.0413223140496. With the helpers, sumField returns 300.0 by the same additions from 0, and toAcreFeet multiplies by the same constant, so obs_fcst[it] gets 595.0413223140496 again. For the traces, take a row layout where each row has 7 fields and excludeColumn is 5. That gives 5 traces. Trace col 3 stays at 0, and the other four hold their window sums, the same as now.

As for edge cases, the helper keeps the column search's -1 result when no name matches, and the observation sum then indexes field -1 just as it does now. That is an existing behaviour this refactor should not quietly change. The search loop also still calls getColumnName up to and including getColumnCount(), so whatever that does at the top index is unchanged. If the slice comes back empty, rowsT.get(0) still fails at the same spot, because the array sizing line is untouched.

On exceptions: main declares IOException and ParseException, so whatever sliceByTime and extractRows throw must be within those two. The window helper declares both. That covers any checked exception the calls can throw, and declaring one they do not throw is allowed. sumField can throw only unchecked exceptions, such as NumberFormatException, just as in the inline loops.

Nothing outside main calls these helpers, so they can be private static. Main.main keeps its signature, and callers that pass a project path as the first argument get the same output. fcst_obs, obs_start, obs_end and the other locals outside the touched regions stay as they are, because this work is about the repeated steps, not about pruning.

A test should pin the whole printed output against a small fixture project. In particular the final regression array, the per-run median and observed arrays and the FcstVolAf line should come out unchanged. One fixture run should include a start-year column so that the zeroed trace is checked too. Comparing exact doubles is fair here, because the sums and the multiplication happen in the same order as before.

@@ -24,12 +24,14 @@
 import oms3.util.Statistics;
 
 public class Main {
+
+    // Acre-feet per cfs-day: one cubic foot per second for 86400 seconds is 86400 cubic feet,
+    // and dividing by 43560 square feet per acre gives 1.98347.
+    static final double CFSD_TO_ACFT = 1.9834710743801653;
+
     public static void main(String[] args) throws IOException, ParseException {
         int fcstyr_beg = 0;
         int fcstyr_end;
-        // Acre-feet per cfs-day: one cubic foot per second for 86400 seconds is 86400 cubic feet,
-        // and dividing by 43560 square feet per acre gives 1.98347.
-        double cfsd2acft = 1.9834710743801653;
         //!  Hard code for testing
         String summary =  "summary.csv";
         String prj = "c:/nwcc2013/trunk/nwcc2013";
@@ -63,10 +65,10 @@
         for (File file: l ) {
             System.out.println("File "+file);
             it++;
-            String result =  new File(file, summary).toString();
+            File result = new File(file, summary);
 
             //!  Fetch years from Info (Header)
-            CSProperties p = DataIO.properties(new File(result), "esp");
+            CSProperties p = DataIO.properties(result, "esp");
 
             //! Get years for historical traces (simulation run)
             String y = p.getInfo().get("historical_years");
@@ -78,8 +80,8 @@
             fcstyr_end = Integer.parseInt(yrs[1]);
 
             //!  Fetch table and key stuff
-            CSTable t_trace = DataIO.table(new File(result),"esp-traces");
-            CSTable t_obs = DataIO.table(new File(result),"esp-obs");
+            CSTable t_trace = DataIO.table(result,"esp-traces");
+            CSTable t_obs = DataIO.table(result,"esp-obs");
 
             System.out.println(t_trace.getName());
             System.out.println(t_obs.getName());
@@ -99,24 +101,11 @@
             Calendar c = Calendar.getInstance();
             c.setTime(start_date);
             String excludeYear = Integer.toString(c.get(Calendar.YEAR));
-            int excludeColumn = -1;
-
-
             // The index of the start-year column is also used below to pick the observed column.
-            for (int i = 0; i <= t_trace.getColumnCount(); i++) {
-
-                if (t_trace.getColumnName(i).equals(excludeYear)) {
-                    excludeColumn = i;
-                    break;
-                }
-
-            }
-
+            int excludeColumn = columnIndex(t_trace, excludeYear);
 
             // Get forecast traces for yyyy-mm to yyyy-mm
-            int[] rowsStartEndT = DataIO.sliceByTime(t_trace, 1, start_date, end_date);
-
-            List<String[]> rowsT = DataIO.extractRows(t_trace, rowsStartEndT[0], rowsStartEndT[1]);
+            List<String[]> rowsT = rowsInWindow(t_trace, start_date, end_date);
 
             // The first two fields of each row are not trace values. A row of n fields therefore
             // yields n - 2 traces, and trace col is read from field col + 2.
@@ -136,18 +125,12 @@
 
             // Sum forecast traces over forecast period
             for (int col = 0; col < fcstvol_cfsdays.length; col++) {
-                double sum = 0;
                 // The start-year trace keeps a sum of 0, which regr_values later drops as padding,
                 // so that year's own trace does not count in the median. For example, with
                 // excludeColumn 5, trace col 3 stays 0.
-                if (excludeColumn == (col + 2)) {
-                } else {
-                    for (int row = 0; row < rowsT.size(); row++) {
-                        sum += Double.parseDouble(rowsT.get(row)[col + 2]);
-                    }
-                }
+                double sum = (excludeColumn == (col + 2)) ? 0 : sumField(rowsT, col + 2);
                 fcstvol_cfsdays[col] = sum;
-                fcstvol_acft[col] = sum * cfsd2acft;
+                fcstvol_acft[col] = toAcreFeet(sum);
             }
 
             System.out.println("FcstVolAf  "+Arrays.toString(fcstvol_acft));
@@ -171,22 +154,12 @@
 
             System.out.println(df2.parse(obs_start));
             //  Slice and dice observations
-            int[] rowsStartEndO = DataIO.sliceByTime(t_obs, 1, start_date, end_date);
-
-            List<String[]> rowsO = DataIO.extractRows(t_obs, rowsStartEndO[0], rowsStartEndO[1]);
-
-            double obsvol_cfsdays = 0;
-            double obsvol_acft = 0;
-
-            double sum = 0;
-            // Sum observations over forecast period
-            for (int row = 0; row < rowsO.size(); row++) {
-                // The observed volume comes from the field at the same index as the start-year
-                // trace column.
-                sum += Double.parseDouble(rowsO.get(row)[excludeColumn]);
-            }
-            obsvol_cfsdays = sum;  // Volume sum(cfs days)
-            obsvol_acft = sum * cfsd2acft;  // Volume sum(acre ft)
+            List<String[]> rowsO = rowsInWindow(t_obs, start_date, end_date);
+
+            // Sum observations over forecast period. The observed volume comes from the field at
+            // the same index as the start-year trace column.
+            double obsvol_cfsdays = sumField(rowsO, excludeColumn);  // Volume sum(cfs days)
+            double obsvol_acft = toAcreFeet(obsvol_cfsdays);  // Volume sum(acre ft)
             // Slot it pairs this observed volume with the median that regr_values stores below.
             obs_fcst[it] = obsvol_acft;
 
@@ -212,4 +185,44 @@
         // second.
         System.out.println(Arrays.toString(regCoef));
     }
+
+    /**
+     * Returns the index of the first column named name, searching indexes 0 through
+     * getColumnCount() inclusive, or -1 if no column has that name.
+     */
+    private static int columnIndex(CSTable table, String name) {
+        for (int i = 0; i <= table.getColumnCount(); i++) {
+            if (table.getColumnName(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rows of table between start and end, sliced on time column 1.
+     */
+    private static List<String[]> rowsInWindow(CSTable table, Date start, Date end)
+            throws IOException, ParseException {
+        int[] rowsStartEnd = DataIO.sliceByTime(table, 1, start, end);
+        return DataIO.extractRows(table, rowsStartEnd[0], rowsStartEnd[1]);
+    }
+
+    /**
+     * Sums field of every row, parsed as a double, in row order starting from 0.
+     */
+    private static double sumField(List<String[]> rows, int field) {
+        double sum = 0;
+        for (String[] row : rows) {
+            sum += Double.parseDouble(row[field]);
+        }
+        return sum;
+    }
+
+    /**
+     * Converts a volume in cfs-days to acre-feet.
+     */
+    private static double toAcreFeet(double cfsDays) {
+        return cfsDays * CFSD_TO_ACFT;
+    }
 }
